The string-based number formatters in HsNumberUtils convert their input to a double before formatting. Amounts arrive as decimal text, so any value with more significant digits than a double holds is shown with the wrong digits. The `long` overload of `numberFormat` also loses digits above 2^53.

These helpers should format exactly the decimal value they are given, as the add, subtract and compare helpers already do. The ten-thousands threshold and any rounding ties should be decided on those exact digits.

Everything else stays as it is today: the accepted inputs, the exceptions, and the output for "NaN", infinity and zero.

Every string entry point here except the BigDecimal arithmetic helpers starts with Double.parseDouble(value). That covers formartPercent(String), moneyFormat, moneyTenThousandsFormat, moneyThousandsFormat and numberFormat(String, String). The DecimalFormat then formats a double, so the output can only be as good as the nearest binary value. The class comment admits the split: the BigDecimal methods keep the exact decimal value and the others do not. For money amounts this matters. The stringAddFormat and stringCompare helpers exist precisely because the amounts come in as decimal strings, and formatting those same strings should not quietly throw digits away.

A concrete case is moneyFormat("12345678901234567.89"). That value is above 2^53, where doubles are spaced two apart. It parses to 12345678901234568, and the "0.00" pattern prints "12345678901234568.00". Both the last integer digit and the cents are wrong. moneyThousandsFormat has the same problem with grouping added. Below that range the damage is subtler: a value that sits exactly on a rounding tie in decimal is decided by whichever side of the tie its binary approximation falls.

The long overload of numberFormat is the same problem in another form. It casts to double, and its own comment says that a long above 2^53 loses precision. numberFormat("0", 9007199254740993L) prints "9007199254740992". DecimalFormat has a format(long) overload, so the cast is not needed. Dropping it makes the long print exactly, and I can then drop the comment that warns about the cast.

For the string methods I want one private parser that returns a Number. DecimalFormat.format accepts any Number through its Object overload and handles BigDecimal exactly, including the percent pattern's multiply by 100. So formartPercent(String), moneyFormat, moneyThousandsFormat and numberFormat(String, String) only need to pass the parsed value instead of a double. Their patterns and comments stay as they are, and the examples in those comments still hold: "3" gives "3.00", "0.5" gives "50.00%", and "0.5" gives ".50".

The hard part is keeping the accepted inputs and thrown exceptions exactly as today. BigDecimal and Double.parseDouble accept different text. Double takes "NaN", "Infinity", a trailing "f" or "d", and hex floating-point notation, and callers pass String.valueOf of floats, which can be "NaN". BigDecimal would reject those. BigDecimal, for its part, accepts digits from other scripts that Double rejects, and it does not trim whitespace.

So the parser calls Double.parseDouble(value) first, unchanged. That one call decides, as before, which inputs are accepted and which throw. A null still throws NullPointerException and non-numeric text still throws NumberFormatException. Only text that Double accepts goes on to new BigDecimal(value.trim()). If BigDecimal rejects it, as happens with suffixes and hex, the parser returns the double it already has, so those inputs format exactly as they do now.

Three more cases have to fall back to the double. NaN and infinity cannot be a BigDecimal at all. Values like "1e400" parse to infinity as a double but to a perfectly good BigDecimal, so I check the double result for NaN or infinity before trying BigDecimal. Without that check a huge exponent would turn the old infinity symbol into an enormous run of digits.

The third case is zero. BigDecimal has no negative zero, while "-0" or "-0.00" parse to -0.0 as a double, which DecimalFormat prints with a minus sign. Returning the double whenever the exact value is zero keeps that output unchanged. Positive zeros print the same either way.

Tiny values such as "1e-400" parse to 0.0 as a double but to a nonzero BigDecimal. Formatted with the usual patterns they still round to zero, so their output does not change.

moneyTenThousandsFormat needs more than passing the parsed value through, because it compares and divides. Today it tests Math.floor(value) >= 10000. For real numbers, floor(v) >= 10000 holds exactly when v >= 10000, so on the exact path I compare against a BigDecimal constant for ten thousand with compareTo >= 0. When the value qualifies I shift it four places with movePointLeft(4). That division is exact and cannot throw for a non-terminating quotient, as BigDecimal.divide could.

When the parser hands back a double, which means NaN, infinity, zero or the suffix and hex forms, the method keeps the old floor test and the old / 10000d. NaN still fails the test and goes to the grouped branch. Positive infinity still passes and prints the infinity symbol. I fold both branches into a flag plus the value to show, which removes the duplicated format lines. The patterns stay "###.##" for the ten-thousands unit and "###,###.##" otherwise.

Checking that branch: "123456" becomes 12.3456, which prints "12.35", and "1234.5" stays below the threshold and prints "1,234.5". Both match the existing comment. Negative values still always take the grouped branch. For "12345678901234567.89" the old code printed the shifted double, and now the four-place shift prints "1234567890123.46" from the exact digits.

I considered the alternative the file already hints at, which is to route everything through new BigDecimal(value) the way stringAddFormat does. That would make inputs like "NaN", " 12 " or "1.5f" start throwing, and callers that build strings from floats would break. Parsing with Double first and upgrading to BigDecimal only when that is exact is the smallest way to gain precision without changing which inputs work.

formartPercent(double, int) takes a double already, so there is nothing exact to recover and I leave it alone. The arithmetic helpers already use BigDecimal. I keep the default rounding mode of DecimalFormat. The difference is only that ties are now judged on the decimal digits the caller wrote, which the task asks for. The class comment has to be rewritten, because it currently says string inputs go through Double.parseDouble.

Tests should pin these cases down:
- moneyFormat("12345678901234567.89") gives "12345678901234567.89".
- numberFormat("0", 9007199254740993L) gives "9007199254740993".
- moneyTenThousandsFormat("123456") still gives "12.35", and "1234.5" still gives "1,234.5".
- moneyFormat("-0") still gives "-0.00", and "NaN" and "1e400" format as they do today.
- moneyFormat(null) still throws NullPointerException, and moneyFormat("abc") still throws NumberFormatException.
- Whitespace-padded text and "1.5f" still format rather than throw.

@@ -5,10 +5,16 @@
 import java.text.NumberFormat;
 
 /**
- * String inputs to the DecimalFormat methods go through Double.parseDouble, so null or non-numeric
- * text throws. The BigDecimal methods keep the exact decimal value.
+ * String inputs are read as exact decimals before formatting, so an amount prints the digits it
+ * was given rather than those of its nearest double. Text that only Double.parseDouble accepts,
+ * such as "NaN", "Infinity" or "1.5f", values beyond the double range and zeros still format as
+ * doubles. Null input throws NullPointerException and non-numeric text throws
+ * NumberFormatException, as before. The BigDecimal methods keep the exact decimal value.
  */
 public class HsNumberUtils {
+
+    /** 万位金额的分界值 */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     /**
      * double数据按保留小数点位数输出百分比
@@ -35,7 +41,7 @@
     public static String formartPercent(String value) {
         // 0.5 gives "50.00%".
         DecimalFormat df = new DecimalFormat("0.00%");
-        return df.format(Double.parseDouble(value));
+        return df.format(parseNumber(value));
     }
 
     /**
@@ -45,9 +51,9 @@
      * @return
      */
     public static String moneyFormat(String value) {
-        // "3" gives "3.00".
+        // "3" gives "3.00", and "12345678901234567.89" keeps every digit.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-        return decimalFormat.format(Double.parseDouble(value));// format 返回的是字符串
+        return decimalFormat.format(parseNumber(value));// format 返回的是字符串
     }
 
     /**
@@ -59,16 +65,22 @@
     public static String moneyTenThousandsFormat(String value) {
         // A value of 10000 or more is shown in units of ten thousand with no grouping. For
         // example, "123456" gives "12.35". Smaller values keep grouping, so "1234.5" gives
-        // "1,234.5". Negative values always take the second branch.
-        if (Math.floor(Double.parseDouble(value)) >= 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("###.##");
-            return decimalFormat.format(Double.parseDouble(value) / 10000d);// format
-            // 返回的是字符串
+        // "1,234.5". Negative values always take the second branch. Decimal text is compared and
+        // shifted by four places exactly, so the digits shown are the ones that were passed in.
+        Number number = parseNumber(value);
+        boolean tenThousands;
+        Number shown;
+        if (number instanceof BigDecimal) {
+            BigDecimal exact = (BigDecimal) number;
+            tenThousands = exact.compareTo(TEN_THOUSAND) >= 0;
+            shown = tenThousands ? exact.movePointLeft(4) : exact;
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
-            return decimalFormat.format(Double.parseDouble(value));// format
-            // 返回的是字符串
-        }
+            double approximate = number.doubleValue();
+            tenThousands = Math.floor(approximate) >= 10000;
+            shown = tenThousands ? approximate / 10000d : approximate;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(tenThousands ? "###.##" : "###,###.##");
+        return decimalFormat.format(shown);// format 返回的是字符串
     }
 
     /**
@@ -81,7 +93,7 @@
         // No integer digit is forced, so values below 1 print without a leading zero: "0.5" gives
         // ".50".
         DecimalFormat decimalFormat = new DecimalFormat("###,###.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-        return decimalFormat.format(Double.parseDouble(value));// format 返回的是字符串
+        return decimalFormat.format(parseNumber(value));// format 返回的是字符串
     }
 
     /**
@@ -93,7 +105,7 @@
      */
     public static String numberFormat(String pattern, String value) {
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return decimalFormat.format(Double.parseDouble(value));// format 返回的是字符串
+        return decimalFormat.format(parseNumber(value));// format 返回的是字符串
     }
 
     /**
@@ -105,8 +117,8 @@
      */
     public static String numberFormat(String pattern, long value) {
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        // A long above 2^53 loses precision in the cast to double.
-        return decimalFormat.format((double) value);// format 返回的是字符串
+        // Formatted as a long, so values above 2^53 keep every digit.
+        return decimalFormat.format(value);// format 返回的是字符串
     }
 
 
@@ -158,4 +170,34 @@
         // format 返回的是字符串
         return decimalFormat.format(b1.subtract(b2));
     }
+
+    /**
+     * 将字符串解析为数值, 供各格式化方法使用
+     * <p>
+     * Decimal text becomes an exact BigDecimal. NaN, infinities, zeros and text that only
+     * Double.parseDouble understands (a trailing "f" or "d", hex notation) come back as a Double,
+     * so they format exactly as they did when every input went through Double.parseDouble.
+     *
+     * @param value 原始字符串
+     * @return BigDecimal 或 Double
+     */
+    private static Number parseNumber(String value) {
+        // Parsing as a double first accepts and rejects exactly the text the old code did.
+        double approximate = Double.parseDouble(value);
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return Double.valueOf(approximate);
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Type suffixes such as "1.5f" and hex notation only parse as a double.
+            return Double.valueOf(approximate);
+        }
+        if (exact.signum() == 0) {
+            // A zero keeps the double so that "-0" still prints its sign.
+            return Double.valueOf(approximate);
+        }
+        return exact;
+    }
 }
